All four store requests (updating a store, loading the selector types and loading either kind of store detail) take a lifecycle provider from the presenter and then ignore it. A request that is still running when the screen goes away keeps delivering its result to the presenter's callback afterwards. Each request should end with the lifecycle it was started under, as the presenter expects when it passes the provider.

Every public instance method here takes a `Map` of params, a `LifecycleProvider` and an `Observer`. Each one turns the params into JSON with `MyGson` and calls the matching `MallRequest` endpoint: `updateStore`, `getHotelType`, `getStoreDetailBusiness` or `getStoreDetailBusinessOth`. The chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes the observer directly. The `provider` argument is never used in any of the four bodies. The presenter always passes its `mLifecycleProvider` in, so it clearly expects the model to tie each call to the view's lifecycle. Today that does not happen. If a detail request is slow and the user leaves the screen, the `Observer<ResponseBody>` passed to `getStoreDetail` still gets `onNext` on the main thread after the view is gone. The presenter probably touches the view in that callback. That is the bug: a declared, passed-in contract that the implementation silently drops.

The fix is to compose `provider.bindToLifecycle()` into each chain, between `observeOn` and `subscribe`. That is the usual RxLifecycle place for it. The transformer then cuts the stream off when the matching lifecycle event arrives and disposes the upstream request, so the network call is released too and not just muted. I use `bindToLifecycle()` rather than `bindUntilEvent(...)`. The model does not know whether the provider is an activity or a fragment, and it should not choose a specific event. `bindToLifecycle()` lets the provider pick the correct end point for itself.

I considered pulling the shared scheduling into one private helper that all four methods go through. That would mean naming the concrete reactive type the `MallRequest` methods return, and I would rather not guess it here. `LifecycleProvider` is used raw, so `bindToLifecycle()` yields a raw transformer, and `compose` accepts it whatever the stream type is. So the smallest sound change is one `compose` line in each of the four chains. That costs an unchecked warning, which is already in line with the raw `Observer` parameter. The comment in `getStoreDetail` says the two detail methods differ only in the endpoint they call. That stays true because both get the same binding.

There is one behavioural edge. When the lifecycle ends, the stream completes through `takeUntil` instead of simply being abandoned. An observer whose request is cut off may therefore see completion without any `onNext`. The presenter's callbacks should probably tolerate that, and it still has to be checked. Requests that finish while the screen is alive behave exactly as before: same JSON, same endpoint, same threads, same single result.

For example, `getStoreDetail` is called with params for some store and the screen is destroyed before the response arrives. Today the response still reaches the observer's `onNext` on the main thread. With the binding, the destroy event ends the stream, the pending call is disposed and `onNext` never fires. If `updateStore` returns while the screen is still open, the observer receives the body just as it does now. A test should pin both cases down with a provider whose lifecycle can be advanced by hand. It should check that a result emitted after the end event is not delivered, and that one emitted before it still is.

@@ -48,6 +48,7 @@
                 .updateStore(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.bindToLifecycle())
                 .subscribe(observer);
     }
 
@@ -60,6 +61,7 @@
                 .getHotelType(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.bindToLifecycle())
                 .subscribe(observer);
     }
 
@@ -74,6 +76,7 @@
                 .getStoreDetailBusiness(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.bindToLifecycle())
                 .subscribe(observer);
     }
 
@@ -86,6 +89,7 @@
                 .getStoreDetailBusinessOth(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.bindToLifecycle())
                 .subscribe(observer);
     }
 
